On screens that show progress, the loading state only turns the indicator on the first time it is delivered. If the view is recreated mid-request, the user sees an idle screen. Progress should appear whenever loading is delivered, while results are still handled only once.

In variant 0, onChanged calls consume() on every non-null event and acts only when that returns something. The loading check sits inside that branch, so showProgress(true) depends on the event not having been consumed yet. Once-only handling is right for a result, which should not reach successHandler twice. Loading is different: it describes a condition that still holds. LiveData hands its latest value to each newly registered observer, so a recreated view probably gets the same loading event again. By then it is already consumed, and nothing turns the indicator on.

I want to read the state directly from the incoming event before consuming it. If it is a SuccessState with isLoading true, I show progress and return, leaving the event unconsumed. The later isLoading branch then has nothing left to do, so a consumed SuccessState goes straight to hiding progress and invoking successHandler. This assumes consume() hands back the same state the event carries, which is probably so but worth checking in StateHandler.

I considered setting progress from the state on every delivery, including showProgress(false) for results that were already consumed. I rejected that because a fragment may well observe several sources that share one indicator, and an old result arriving again could then hide progress belonging to a request still running. Hiding therefore stays tied to consumption. One visible consequence is that two observers of the same loading event both show progress, where today only the first to consume it does. The class comment says the event is consumed once in both variants, so it needs the exception spelled out.

Take one event with isLoading true delivered to two observers in turn. At present the first calls showProgress(true), and the second gets null from consume() and does nothing; afterwards both call showProgress(true). For a finished event with data "a" delivered twice, successHandler receives "a" once both before and after. A test should pin down both sequences, and also that a repeated finished event does not call showProgress at all.

@@ -3,7 +3,8 @@
  * picks between two behaviours. Variant 0 treats target as a NavigationFragment, toggles its
  * progress indicator around loading and ignores a null event. Any other variant treats target as a
  * MainDialogFragment, never touches progress, skips loading states and throws on a null event. In
- * both, the event is consumed once, and a state that is neither success nor error throws g0(0).
+ * both, the event is consumed once, except that variant 0 leaves a loading event unconsumed so that
+ * every delivery of it shows progress. A state that is neither success nor error throws g0(0).
  */
 package app.ui.util;
 
@@ -48,6 +49,15 @@
                 StateHandler stateHandler = (StateHandler) obj;
                 // In this variant a null event returns quietly.
                 if (stateHandler != null) {
+                    // Loading is an ongoing condition, not a one-time result. It is shown on every
+                    // delivery and left unconsumed, so a recreated view gets its progress back.
+                    SessionBase current = stateHandler.state;
+                    if (current instanceof SuccessState && ((SuccessState) current).isLoading) {
+                        dialog.showProgress(true);
+                        return;
+                    }
+                    // Progress is hidden only for a result consumed here, so an old result that is
+                    // delivered again cannot hide the progress of another request.
                     StateHandler consume = stateHandler.consume();
                     if (consume != null) {
                         SessionBase sessionBase = consume.state;
@@ -66,8 +76,6 @@
                                 }
                             }
                             throw new g0(0);
-                        } else if (((SuccessState) sessionBase).isLoading) {
-                            dialog.showProgress(true);
                         } else {
                             dialog.showProgress(false);
                             Object obj2 = ((SuccessState) sessionBase).data;
